When `DimensionRatioFrameLayout` derives one side from the other, its children come out the wrong size. With padding set, a child that should fill the layout is smaller than the area inside the padding, leaving an extra gap at the right and bottom. Child margins are ignored, so a filling child with margins runs past the edge. In both derived cases, children should be measured as in any `FrameLayout` of that exact size, with padding and margins each taken off once. The layout's own ratio, rounding and width-first priority must stay as they are, as must measuring when neither side is fixed.

In the two branches that apply the ratio, the present code works out `w` and `h`, subtracts the padding from both, wraps the results in `EXACTLY` specs and passes them to `measureChildren`. That platform method expects the parent's own specs, not the content box. For each child it calls `measureChild`, which subtracts the parent's padding itself before it looks at the child's layout params. The padding is therefore taken off twice.

Take a width of 1600 with the default ratio and 20 pixels of padding on every side. The height becomes 900, and the layout itself is measured correctly at 1600 by 900. The specs built for the children are 1560 by 860, and `measureChild` then takes another 40 off each, so a `MATCH_PARENT` child ends up 1520 by 820. `FrameLayout` places it at (20, 20) by default, so the gap at the right and bottom is 60 pixels instead of 20.

Margins go wrong in the other direction. `measureChild` does not read margins; only `measureChildWithMargins` does. With no padding and a 10 pixel margin all round, a `MATCH_PARENT` child in the same 1600 by 900 layout is measured at the full 1600 by 900. The layout pass does honour the margin and puts the child at (10, 10), so it sticks out 10 pixels past the right and bottom edges.

The simplest correct approach is to decide the size here and leave the children to the superclass. Once `w` and `h` are known, I pass them as two `EXACTLY` specs to `super.onMeasure`. `FrameLayout` then calls `measureChildWithMargins`, which removes padding and margins once each, and resolves its own size to exactly `w` by `h`, because an exact spec wins over content size and minimum size. In the first example the child becomes 1560 by 860, and in the second 1580 by 880.

I considered keeping `measureChildren` and giving it the full `w` and `h` specs. That would cure the doubled padding, but margins would still be ignored. A loop here over `measureChildWithMargins` would handle both, but it would repeat what `FrameLayout` already does, including its handling of `GONE` children and `measureAllChildren`. Both branches need the same last step, so it goes into one private helper, `measureExactly`, and each branch keeps only its own arithmetic. The helper calls `super.onMeasure`, which is not dispatched virtually, so it cannot loop back into this override.

A layout smaller than its padding also improves. With an exact width of 0 and 20 pixels of padding, the present code computes a size of -40 for the child spec. On current platform versions `makeMeasureSpec` masks that value into a size of roughly a billion pixels, which a filling child then receives. With the new code the specs carry 0, and the platform clamps the child's size at zero after subtracting the padding.

Two comments need correcting. The one in the width branch says that children are forced to an exact size and do not choose their own, and the header says much the same. That is not true even today: a child with a fixed size keeps it, and a `WRAP_CONTENT` child gets an upper limit. The new text says that the ratio covers the whole box including padding, and that children follow normal `FrameLayout` rules. One small difference is that `FrameLayout` may add a child's "too small" state bits to the measured state. `measuredWidth` and `measuredHeight` mask those bits out, so the reported size is still `w` by `h`.

Tests should pin the child sizes in both examples, once with an exact width of 1600 and once with only an exact height of 900, and check that the layout is 1600 by 900 each time. Other cases worth covering are a fixed-size child keeping its size, a padded layout of width 0 giving a filling child size 0, and both specs exact, where the height passed in must still be ignored. Screens that chose padding values to suit the doubled gap will probably look slightly different, which is the intended result.

@@ -2,8 +2,9 @@
  * Sizes itself so that width divided by height equals a fixed ratio, which is 16:9 unless a
  * subclass overrides it. When the parent fixes the width, the height is derived from it.
  * Otherwise, when the parent fixes the height, the width is derived. If neither is fixed, normal
- * FrameLayout measuring applies. In the derived cases, children are measured to exactly the area
- * inside the padding.
+ * FrameLayout measuring applies. In the derived cases, the ratio describes the whole box, padding
+ * included, and children are measured as in any FrameLayout of that exact size: padding and
+ * margins are each taken off once, and a child may still ask for a size of its own.
  */
 package com.renvofen.gps.core
 
@@ -36,37 +37,29 @@
             val w = MeasureSpec.getSize(widthMeasureSpec)
             // For example, w = 1600 gives 1600 / 1.777… = 900 after rounding.
             val h = (w / dimensionRatio).roundToInt()
-            // Children get the content box inside the padding, forced to an exact size, so they
-            // fill the ratio area rather than choosing their own size.
-            val widthSpec: Int = MeasureSpec.makeMeasureSpec(
-                w - paddingLeft - paddingRight,
-                MeasureSpec.EXACTLY
-            )
-            val heightSpec: Int = MeasureSpec.makeMeasureSpec(
-                h - paddingTop - paddingBottom,
-                MeasureSpec.EXACTLY
-            )
-            setMeasuredDimension(w, h);
-            measureChildren(widthSpec, heightSpec)
+            measureExactly(w, h)
         } else if (heightMode == MeasureSpec.EXACTLY) {
             //高度确定，按照比例计算宽度
             val h = MeasureSpec.getSize(heightMeasureSpec);
             // For example, h = 900 gives 900 × 16/9 = 1600 after rounding.
             val w = (h * dimensionRatio).roundToInt()
-            val widthSpec: Int = MeasureSpec.makeMeasureSpec(
-                w - paddingLeft - paddingRight,
-                MeasureSpec.EXACTLY
-            )
-            val heightSpec: Int = MeasureSpec.makeMeasureSpec(
-                h - paddingTop - paddingBottom,
-                MeasureSpec.EXACTLY
-            )
-            setMeasuredDimension(w, h);
-            measureChildren(widthSpec, heightSpec)
+            measureExactly(w, h)
         } else {
             //宽高都不确定，标准measure
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+    /**
+     * Measures this layout to exactly [w] by [h] and its children within that box.
+     */
+    private fun measureExactly(w: Int, h: Int) {
+        // The specs carry the full size: FrameLayout subtracts the padding and each child's
+        // margins itself, so taking the padding off here would count it twice.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+        )
+    }
+
 }
